ParagraphInfo only covers some of the conversions between one paragraph and the whole text, and mostly in one direction. Bounds go both ways. Ranges only go from paragraph to text, and character offsets only go from text to paragraph. Line indices, y positions and single packed coordinates have no conversion at all, even though the class holds the line range and the vertical span. Every caller has to redo that arithmetic by hand. The class should convert offsets, ranges, line indices, y positions, coordinates and bounds in both directions. The existing methods must keep returning what they return today.

The class places one paragraph inside a longer text and stores the numbers needed to move between the two coordinate systems: `startIndex`, `endIndex`, `startLineIndex`, `endLineIndex`, `top` and `bottom`. The conversions it offers are uneven. `offsetTop` shifts bounds from paragraph space into text space, and `offsetNegativeTop` shifts them back. `coerceRange` moves a packed range from paragraph offsets to text offsets but has no inverse. `coerceIndex` moves a character offset from text to paragraph, clamping first, but nothing goes the other way. The two line-index fields and `bottom` are stored but never used by any conversion. So a caller that finds a line in a paragraph and wants its whole-text line number, or that hit-tests at a y position, has to subtract or add the fields itself.

The gap comes from the class offering only the conversions that were needed first. I want the full set, symmetric in each dimension: character offsets both ways, ranges both ways, line indices both ways, plain y positions both ways, and packed (x, y) coordinates both ways next to the bounds methods that already exist. All of these belong to this class's own job, translating between local and global terms. None of it is generic plumbing.

There is already some duplication. `offsetTop` and `offsetNegativeTop` each build the packed (0, dy) offset inline with the same `floatToRawIntBits` expression; they differ only in whether `top` is negated. A coordinate version of each would copy that packing a third and fourth time. I will move the packing into a private static helper that takes `dy`, and add a second helper that moves only the y half of an already packed coordinate. `offsetTop` then passes `this.top` and `offsetNegativeTop` passes `-this.top`. These are the same float values the current lines pack, so the packed long and the translated bounds are bit-for-bit what they are today. With `top = 40`, `offsetTop` still translates by the long whose high half is the bits of 0.0f and whose low half is the bits of 40.0f.

For the coordinate conversions, I could unpack both halves to floats and repack them. That would send x through `intBitsToFloat` and `floatToRawIntBits` for no reason. Keeping the high 32 bits with a mask leaves x untouched exactly. Only the low half is unpacked, shifted by `dy` and repacked. With `top = 40`, the coordinate (5, 12) becomes (5, 52) going into text space. The reverse maps (5, 52) back to (5, 12). A NaN in y stays NaN, and x is never looked at.

The reverse of `coerceRange` needs a decision about out-of-range input. `coerceRange` trusts its local range and adds `startIndex` to both ends. A whole-text range, though, can easily extend past this paragraph, for example a selection that spans several paragraphs. Clamping each end through the existing `coerceIndex` gives the behaviour a caller asking "which part of this range is mine" expects. It also reuses the clamping rule the class already has for single offsets, instead of inventing a second one. With `startIndex` 100 and `endIndex` 150, the text range (103, 170) becomes the local range (3, 50). A range wholly before the paragraph collapses to (0, 0). Each end is clamped on its own, so a reversed range stays reversed. This is not an exact inverse of `coerceRange` at the edges, because of the clamping and because `coerceRange` has its special zero case with `allowOutOfRange`. The comment will call it the reverse direction rather than promise a round trip.

The global index from a local one is simply `localIndex + startIndex`, so local 50 becomes 150 for a paragraph starting at 100. I will not clamp here. `coerceRange` does not clamp its local input either, and a caller converting a local result from the paragraph already holds a valid local offset.

Line indices follow the same split. Going from local to global adds `startLineIndex`, so with a line range of 4 to 9 the paragraph's line 0 is line 4 of the text. Going from global to local clamps to `[startLineIndex, endLineIndex]` with the same `MathUtils.coerceIn` call `coerceIndex` uses, then subtracts. Line 12 gives 5 and line 2 gives 0. The upper bound is inclusive, exactly as `coerceIndex` treats `endIndex`, so the two clamping conversions behave the same way. I choose that consistency over guessing whether `endLineIndex` is exclusive. If it is, line 9 maps to 5, one past the last local line, just as character offset 150 maps to 50, one past the last local offset. That should be documented rather than special-cased.

Y positions are plain float shifts by `top`, with no clamping to `[top, bottom]`. The bounds conversions do not clamp either, and a point slightly above or below a paragraph is still a meaningful local position for hit testing. With `top = 40`, y 12 in the paragraph is y 52 in the text, and the reverse gives 12 again. `bottom` takes no part in any conversion. It stays a stored span for callers that choose a paragraph by y.

The class header comment lists what the methods convert. It now has to mention line indices, y positions and coordinates, and that conversions go both ways, or it becomes incomplete. The inline comment in `offsetTop` describes the packing it performs. Since the packing moves into the helper, that explanation moves with it, and `offsetTop` keeps only the (0, 40) example. The comment in `offsetNegativeTop` still holds as written.

Nothing outside this class references it by name as far as I know, so the new public names do not collide with anything. The existing public methods keep their names, signatures and results. `equals`, `hashCode` and `toString` are untouched, since no field changes. The new helpers are private and static and sit before `equals`, so the value-class part of the file stays together at the end.

A test should pin down several things. `offsetTop` and `offsetNegativeTop` must give the same bounds as before for a nonzero `top`, including a negative one. The coordinate conversions must leave x bit-identical, including for a NaN x, and must round-trip y. The range conversion must clamp both ends independently: (103, 170) to (3, 50), (90, 95) to (0, 0), and a reversed (120, 110) to (20, 10). The global index must add `startIndex` without clamping. The line conversions must clamp at both ends, as in the 12 to 5 and 2 to 0 cases. The y conversions must invert each other for values inside and outside `[top, bottom]`.

@@ -1,8 +1,9 @@
 /*
  * Places one paragraph inside a longer text. It holds the paragraph's character range from
  * startIndex to endIndex, its line range and its vertical span from top to bottom. Its methods
- * convert offsets, ranges and bounds between paragraph-local and whole-text terms. The class is a
- * plain value, with field-by-field equals, hashCode and toString.
+ * convert offsets, ranges, line indices, y positions, packed coordinates and bounds between
+ * paragraph-local and whole-text terms, in both directions. The class is a plain value, with
+ * field-by-field equals, hashCode and toString.
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
     }
 
     public final Bounds offsetTop(Bounds bounds) {
-        // Packs 0 into the high 32 bits and top into the low 32 bits, which is an x, y offset of
-        // (0, top). With top = 40, the bounds move by (0, 40), from paragraph space into text
-        // space.
-        long offsetCoord = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
-        return bounds.translate(offsetCoord);
+        // Shifts the bounds by (0, top). With top = 40, the bounds move by (0, 40), from paragraph
+        // space into text space.
+        return bounds.translate(verticalOffset(this.top));
+    }
+
+    public final long offsetTopCoord(long coord) {
+        // The coordinate holds x in the high 32 bits and y in the low 32 bits. Only y moves: with
+        // top = 40, the paragraph coordinate (5, 12) is (5, 52) in text space.
+        return translateY(coord, this.top);
     }
 
     public final long coerceRange(long range, boolean allowOutOfRange) {
@@ -48,12 +53,26 @@
         return UiHelpers.textRange(startCoerced, endCoerced);
     }
 
+    public final long toLocalRange(long range) {
+        // The reverse direction of coerceRange: each end is clamped to [startIndex, endIndex] on
+        // its own and made local. With the range 100 to 150, the text range (103, 170) becomes
+        // (3, 50) and (90, 95) becomes (0, 0).
+        int start = coerceIndex((int) (range >> 32));
+        int end = coerceIndex((int) (range & 0xFFFFFFFFL));
+        return UiHelpers.textRange(start, end);
+    }
+
     public final Bounds offsetNegativeTop(Bounds bounds) {
         float negativeTop = -this.top;
         // The inverse of offsetTop: it shifts the bounds by (0, -top), from text space back into
         // paragraph space.
-        long offsetCoord = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(negativeTop) & 0xFFFFFFFFL);
-        return bounds.translate(offsetCoord);
+        return bounds.translate(verticalOffset(negativeTop));
+    }
+
+    public final long offsetNegativeTopCoord(long coord) {
+        // The inverse of offsetTopCoord: with top = 40, the text coordinate (5, 52) is (5, 12) in
+        // paragraph space.
+        return translateY(coord, -this.top);
     }
 
     public final int coerceIndex(int index) {
@@ -61,6 +80,48 @@
         // 150, index 170 gives 50 and index 90 gives 0.
         int coerced = MathUtils.coerceIn(index, this.startIndex, this.endIndex);
         return coerced - this.startIndex;
+    }
+
+    public final int toGlobalIndex(int localIndex) {
+        // The reverse direction of coerceIndex, without clamping. With startIndex 100, the local
+        // index 50 becomes 150.
+        return localIndex + this.startIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // With startLineIndex 4, the paragraph's line 0 is line 4 of the whole text.
+        return localLineIndex + this.startLineIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Clamps to [startLineIndex, endLineIndex] before making the line index local, the same
+        // way coerceIndex treats offsets. With the line range 4 to 9, line 12 gives 5 and line 2
+        // gives 0.
+        int coerced = MathUtils.coerceIn(lineIndex, this.startLineIndex, this.endLineIndex);
+        return coerced - this.startLineIndex;
+    }
+
+    public final float toGlobalY(float localY) {
+        // With top = 40, y 12 inside the paragraph is y 52 in the text. Values outside the span
+        // from top to bottom are shifted the same way.
+        return localY + this.top;
+    }
+
+    public final float toLocalY(float y) {
+        // The inverse of toGlobalY: with top = 40, y 52 in the text is y 12 in the paragraph.
+        return y - this.top;
+    }
+
+    private static long verticalOffset(float dy) {
+        // Packs 0 into the high 32 bits and dy into the low 32 bits, which is an x, y offset of
+        // (0, dy).
+        return (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
+    }
+
+    private static long translateY(long coord, float dy) {
+        // Keeps the high 32 bits (x) as they are and moves only y, stored in the low 32 bits.
+        float y = Float.intBitsToFloat((int) (coord & 0xFFFFFFFFL));
+        return (coord & 0xFFFFFFFF00000000L) | (Float.floatToRawIntBits(y + dy) & 0xFFFFFFFFL);
     }
 
     @Override
